Channel rows can only be turned into cards from a start position all the way to the end of the item list. A row that loads its content page by page, or that should only show the first few items of a long channel, has no way to ask for a bounded slice. It has to build every remaining card and throw the extras away. Callers should be able to say how many cards they want at most, starting from the given index. Existing calls that pass only a start index must keep producing exactly the cards they produce today.

Today `createCardsList` takes a channel, a `startIndex` and the list of video items. It picks card dimensions and card type from the channel's content type. It then walks the list from `startIndex` up to `videoItems.size()` and builds one card per item. The only control a caller has over which items become cards is where to start. The end is always the end of the list. The same open-ended loop appears in each of the three content-type branches: videos and live events, movies, and series.

That is a real gap for a method that already takes a start index. A start index exists to support paging, where you build cards from position N onward after the first N are already on screen. Paging is only half done without a page size. A row that wants to show, say, twelve cards and fetch more later currently gets every remaining item turned into a `Card`. Each one carries its own id, size, channel reference and thumbnail. The caller then has to trim the result. The same applies to a row that only ever previews the head of a large channel.

I want an optional maximum count of cards. The natural shape is a second public overload taking `maxCount` after `startIndex`. The existing three-argument method delegates to it with a sentinel meaning "no limit". The program already calls the three-argument form with a start index of 0 for both a real list and an empty `new ArrayList<>()`. Both calls must keep compiling and keep returning all cards. The new overload differs in arity, so there is no ambiguity in overload resolution for those calls, even with the diamond argument. I expose the sentinel as a public constant, `NO_LIMIT`, with value -1, so callers can name "unlimited" explicitly when they use the four-argument form. Any negative `maxCount` is treated the same way, so there is no extra exception path to document.

I considered having callers slice the list themselves with `subList` before passing it in. The parameter type is `ArrayList<? extends VideoItem>`, though, and a sublist view is not an `ArrayList`. Callers would have to copy into a new list just to get a bounded result. It is also awkward to combine slicing with `startIndex`, which would then be redundant. Putting the bound next to the start index, where the loop already lives, keeps paging logic in one spot.

I also considered capping the returned list after the fact. That would still do all the work of building the discarded cards, which is what the feature is meant to avoid. So the bound has to go into the loop condition itself.

The three branches each have their own loop and their own null check. I do not want to copy the bound arithmetic three times. I add a small private helper, `computeEnd`, that takes `startIndex`, `maxCount` and the list and returns the exclusive end index. Each branch calls it after its `videoItems == null` check, so the helper never sees a null list. The null branches still log their warning and leave the list empty exactly as before. The result goes into a local `end`, declared next to `width` and `height` and assigned in each branch just before its loop. Each loop then runs from `startIndex` while `i < end`.

The helper returns the list size when `maxCount` is negative, when `startIndex` is already at or past the size, or when `maxCount` is at least the number of items remaining. Otherwise it returns `startIndex + maxCount`. I compare `maxCount` against `size - startIndex` rather than computing `startIndex + maxCount` and clamping it. That way a caller passing something like `Integer.MAX_VALUE` as the page size cannot overflow into a negative end. The start-past-the-end case returns the size, so the loop condition `i < end` is false immediately and no cards are made. That matches the current comment's example of a start index of 5 with 5 items giving an empty list. I keep that comment and extend it to mention the cap.

Take a list of 10 items and `startIndex` 2. Today the only call possible is the three-argument one. It produces 8 cards, for indices 2 through 9. With the new overload and `maxCount` 3, `computeEnd` sees that 3 is less than the 8 remaining and returns 5, so cards are built for indices 2, 3 and 4. With `startIndex` 8 and `maxCount` 5 on the same list, only 2 items remain and 5 is not less than 2. The end is therefore 10 and two cards come back, for indices 8 and 9, exactly as an unlimited call would give. The three-argument form passes `NO_LIMIT`, so the end is always `videoItems.size()`, the same bound the loops use today.

A `maxCount` of 0 is a legitimate request for no cards. When `startIndex` is inside the list, the helper returns `startIndex` itself and the loop does not run. I keep 0 distinct from "unlimited" on purpose. A caller computing a remaining page budget that reaches zero should get nothing, not everything.

Negative `startIndex` is outside the scope of this change. It currently fails on `videoItems.get` with a negative index, and the new path still reaches the same call unless `maxCount` is 0. The one difference is that the helper's subtraction is safe for any realistic negative value, so apart from a `maxCount` of 0, which returns an empty list, it does not mask or change that failure. Everything inside the loops stays as it is. The per-item `LIVE_EVENT` versus `VIDEO` choice in the videos branch is unchanged, as are the poster choice for movies and the poster-then-background fallback for series. The dynamic "any" remapping and the empty result for unknown content types are also untouched.

The file's header comment says only items from `startIndex` onward are converted. Once a cap exists that statement is incomplete, so I extend it. I also give both public methods short Javadoc comments stating what `maxCount` means and that the old form is unlimited, since the sentinel convention is not otherwise obvious from the signature.

A test should pin down several cases for at least one branch, ideally all three, since each has its own loop. The three-argument call must return every item from the start index. A cap smaller than the remainder must return exactly that many cards in order, starting at `startIndex`. A cap larger than the remainder must return just the remainder. A cap of 0 must return an empty list. `NO_LIMIT` and any other negative cap must behave like the three-argument call. A start index at the size with a positive cap must return an empty list. A null item list with a cap must still return an empty list rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a channel's video items into Card models for display, choosing card size, type and artwork
- * from the channel's content type. Only items from startIndex onward are converted, and each card
- * keeps a reference to its item and channel.
+ * from the channel's content type. Only items from startIndex onward are converted, optionally capped
+ * at a maximum number of cards, and each card keeps a reference to its item and channel.
  */
 package co.cytero.tvapp;
 
@@ -14,11 +14,29 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Passed as maxCount to convert every item from startIndex to the end of the list.
+     * Any negative maxCount behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Creates cards for all items from startIndex to the end of the list.
+     */
     public static List<Card> createCardsList(Channel channel, int startIndex, ArrayList<? extends VideoItem> videoItems) {
+        return createCardsList(channel, startIndex, NO_LIMIT, videoItems);
+    }
+
+    /**
+     * Creates cards for at most maxCount items starting at startIndex. A maxCount of 0 yields an
+     * empty list; a negative maxCount (such as NO_LIMIT) converts all remaining items.
+     */
+    public static List<Card> createCardsList(Channel channel, int startIndex, int maxCount, ArrayList<? extends VideoItem> videoItems) {
         List<Card> list = new ArrayList<>();
 
         int width;
         int height;
+        int end;
 
         String contentType = channel.getContentType();
         // Dynamic channels of any type are shown as movies or videos depending on their video type
@@ -46,8 +64,10 @@
                     break;
                 }
                 // If startIndex is at or past the list size no cards are made, e.g. startIndex 5
-                // with 5 items returns an empty list.
-                for (int i = startIndex; i < videoItems.size(); i++) {
+                // with 5 items returns an empty list. Otherwise at most maxCount cards are made
+                // when maxCount is not negative.
+                end = computeEnd(startIndex, maxCount, videoItems);
+                for (int i = startIndex; i < end; i++) {
                     VideoItem item = videoItems.get(i);
                     Card card = new Card();
                     // The card id is the hash of the item uid, so equal uids give equal ids and
@@ -72,7 +92,8 @@
                     DPLog.w("Movies channel is empty, channelId = " + channel.getChannelId());
                     break;
                 }
-                for (int i = startIndex; i < videoItems.size(); i++) {
+                end = computeEnd(startIndex, maxCount, videoItems);
+                for (int i = startIndex; i < end; i++) {
                     VideoItem item = videoItems.get(i);
                     Card card = new Card();
                     card.setId(item.getUid().hashCode());
@@ -94,7 +115,8 @@
                     DPLog.w("Series channel is empty, channelId = " + channel.getChannelId());
                     break;
                 }
-                for (int i = startIndex; i < videoItems.size(); i++) {
+                end = computeEnd(startIndex, maxCount, videoItems);
+                for (int i = startIndex; i < end; i++) {
                     VideoItem item = videoItems.get(i);
                     Card card = new Card();
                     card.setId(item.getUid().hashCode());
@@ -118,4 +140,17 @@
 
         return list;
     }
+
+    /**
+     * Returns the exclusive end index for converting items from startIndex, limited to maxCount
+     * items when maxCount is not negative. Compares against the remaining count so that a large
+     * maxCount cannot overflow.
+     */
+    private static int computeEnd(int startIndex, int maxCount, List<? extends VideoItem> videoItems) {
+        int size = videoItems.size();
+        if (maxCount < 0 || startIndex >= size || maxCount >= size - startIndex) {
+            return size;
+        }
+        return startIndex + maxCount;
+    }
 }
